The variant built with the repository first remembers its reset click action keyed only on the repository. If the screen recomposes with a different state object but the same repository, the button keeps the old action. That action still points at the previous state, so tapping it resets a state that is no longer on screen. The state-first variant already keys on both. Both variants should rebuild their remembered action whenever either the state or the repository instance changes. Otherwise the primary button can silently act on stale state.

The lambda has two variants, chosen by which constructor runs. Each one, when the composer does not let it skip, reads a remembered value. It builds a `ResetStateAction` over `$repository` and `$source` if that value is missing or its keys changed, and passes it as the click handler to `BottomSheetWidget.BottomSheet`. The variants differ in three ways. The third argument to `ResetStateAction` is 1 or 0. The content slot is `primaryButtonContent` or `secondaryButtonContent`. And, as the comments say, they use different keys.

Variant 0 computes `changed` from `composer.changedInstance(this.$repository)` alone, and its own comment says the state is not part of the key. Variant 1 computes `composer.changed(mutableState2)` and then ORs in `composer.changedInstance(generationRepository)`. The action captures both objects, yet variant 0 only watches one of them. That is the bug. A remembered value is only correct if every captured input that can change is part of the key.

Here is an example. The first composition of variant 0 has state A and repository R. The remembered slot is `Composer2.Empty`, so the code builds `ResetStateAction(R, A, 1)` and stores it. The parent then recomposes with a new state B and the same R. `changedInstance(R)` is false and the remembered value is not `Empty`, so the code reuses the stored action. The button now resets A while the UI reads B. Under the fixed code, `changed(B)` reports a change, so a fresh `ResetStateAction(R, B, 1)` replaces the stored one. If both inputs stay the same, neither check fires and the stored action is reused, exactly as today.

The smallest fix would copy variant 1's two-line key check into variant 0. But the two branches already repeat nearly the same remember-or-build sequence, apart from the key check and the mode number. That duplication lets variant 0 fall out of step with variant 1. So I want one private helper on the lambda that takes the composer and the mode. It reads both fields, evaluates `changed` on the state and `changedInstance` on the repository in that order, and returns the remembered `ClickAction`. Both branches then call it with 1 and 0. The third argument and the content slot each branch passes stay as they are. With only one place to get the keying right, the variants cannot drift apart again.

I keep variant 1's exact calls and order, `changed` for the state first and then `changedInstance` for the repository, combined with `|=` so both are always evaluated. The composer probably records each check in its slot table, and skipping one with a short-circuit would shift what later checks compare against. For variant 1 the helper does the same calls in the same order, so its behaviour is unchanged. Variant 0 now makes one more check per recomposition than before. That is the point of the fix, and since the whole lambda compiles together there is no saved layout to keep compatible.

I considered keying variant 0 on `changedInstance` for the state instead of `changed`. Whatever `changed` compares by for `MutableState2`, I should not treat the two variants differently on purpose, and variant 1's choice is the one already in use. Matching it makes the two variants identical apart from their mode and content, which is what the header comment describes.

Once the branches call the helper, the `boolean changed` and `Object rememberedValue` locals at the top of `invoke` are no longer used, so they go, and the helper declares its own. The skip logic stays untouched: the `shouldExecute` call with the low bit and the "low two bits not equal to 2" test, and the `skipToGroupEnd` fallback. So do the `BottomSheet` calls with their null and false slots and the `805306368, 510` flags. The return of `Unit.INSTANCE` from each branch stays too.

Some comments become false and need mending. The variant 0 comment that says the state is not part of the key must now say the opposite. The variant 1 comment about `|=` moves into the helper, where the combining now happens. The header comment describes argument order, mode, content and skipping but not the keys, so I add a sentence saying both variants key the remembered action on the state and the repository. Readers should not have to find that out from the code.

Neither constructor changes, and neither do the public fields `$r8$classId`, `$repository` and `$source`. The helper is private, so nothing outside the class gains or loses a name. Callers build the lambda the same way and get the same button. The only visible difference is that variant 0 now hands over a click action bound to the current state.

A test should compose variant 0 with state A and repository R, capture the click action, and recompose with state B and the same R. It should then check that the new action resets B, not A. It should also check that recomposing with the same A and R returns the very same remembered instance, and that changing R alone still rebuilds the action. The same three cases on variant 1 should pass before and after, which shows the shared helper did not change it.

@@ -3,7 +3,8 @@
  * GenerationRepository and a MutableState2. The constructor's argument order picks the variant:
  * repository first gives variant 0, with ResetStateAction's third argument 1 and
  * primaryButtonContent; state first gives variant 1, with third argument 0 and
- * secondaryButtonContent. Both skip the body when the composer allows it.
+ * secondaryButtonContent. Both skip the body when the composer allows it, and both key the
+ * remembered action on the state as well as the repository, so replacing either rebuilds it.
  */
 package app.ui4;
 
@@ -32,8 +33,6 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        boolean changed;
-        Object rememberedValue;
         Composer composer = (Composer) composerArg;
         switch (this.$r8$classId) {
             case 0:
@@ -42,16 +41,9 @@
                 if (!composer.shouldExecute(((Integer) changedArg).intValue() & 1, (((Integer) changedArg).intValue() & 3) != 2)) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Variant 0 keys its remembered action on the repository instance alone; the
-                    // state is not part of the key.
-                    changed = composer.changedInstance(this.$repository);
-                    rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == Composer2.Empty) {
-                        ResetStateAction resetStateAction2 = new ResetStateAction(this.$repository, this.$source, 1);
-                        composer.updateRememberedValue(resetStateAction2);
-                        rememberedValue = resetStateAction2;
-                    }
-                    ClickAction clickAction = (ClickAction) rememberedValue;
+                    // Variant 0 keys its remembered action on both the state and the repository,
+                    // as variant 1 does, so a new state instance never gets a stale action.
+                    ClickAction clickAction = rememberResetAction(composer, 1);
                     // Only the click action and the shared content slot are supplied; the other
                     // slots are null or false.
                     BottomSheetWidget.BottomSheet(clickAction, null, false, null, null, null, ComposableSingletons.primaryButtonContent, composer, 805306368, 510);
@@ -61,23 +53,30 @@
                 if (!composer.shouldExecute(((Integer) changedArg).intValue() & 1, (((Integer) changedArg).intValue() & 3) != 2)) {
                     composer.skipToGroupEnd();
                 } else {
-                    MutableState2 mutableState2 = this.$source;
-                    // Variant 1 keys on both the state and the repository, combined with |= so
-                    // both checks are evaluated.
-                    changed = composer.changed(mutableState2);
-                    GenerationRepository generationRepository = this.$repository;
-                    changed |= composer.changedInstance(generationRepository);
-                    rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == Composer2.Empty) {
-                        ResetStateAction resetStateAction3 = new ResetStateAction(generationRepository, mutableState2, 0);
-                        composer.updateRememberedValue(resetStateAction3);
-                        rememberedValue = resetStateAction3;
-                    }
-                    ClickAction clickAction2 = (ClickAction) rememberedValue;
+                    ClickAction clickAction2 = rememberResetAction(composer, 0);
                     BottomSheetWidget.BottomSheet(clickAction2, null, false, null, null, null, ComposableSingletons.secondaryButtonContent, composer, 805306368, 510);
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Remembers the click action for the given ResetStateAction mode, keyed on both the state and
+     * the repository so that a new instance of either replaces the remembered action.
+     */
+    private ClickAction rememberResetAction(Composer composer, int mode) {
+        MutableState2 mutableState2 = this.$source;
+        GenerationRepository generationRepository = this.$repository;
+        // Combined with |= so both checks are evaluated.
+        boolean changed = composer.changed(mutableState2);
+        changed |= composer.changedInstance(generationRepository);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer2.Empty) {
+            ResetStateAction resetStateAction = new ResetStateAction(generationRepository, mutableState2, mode);
+            composer.updateRememberedValue(resetStateAction);
+            rememberedValue = resetStateAction;
+        }
+        return (ClickAction) rememberedValue;
     }
 
     /**
